On the main screen, pressing back leaves the screen from any tab, so a user on 案件 or 我的 who only wants to return to the trial list is thrown out. Back should first return to 庭审, and leave only from there.

The tabs are pages of a single ViewPager, so switching from 庭审 to 我的 creates no back stack entry. MainActivity itself gives the back key no meaning for these pages, and BaseActivity probably keeps the platform default, which finishes the activity. Both the login flow and the splash flow start this activity, so leaving it by accident probably means starting the app again just to see the trial list.

I override onBackPressed and look at the pager's current page at the moment of the key press. If it is not the first page, I select the first page and return; otherwise I call super.onBackPressed(), so leaving from 庭审 works as it does today. Asking the pager directly means there is no second record of the selected tab to keep in step with taps, swipes or a restored page. Adding each tab change to a back stack would make the user walk back through every tab visited, which is more than this screen needs. The pager is a local variable in initView today, so it has to become a property that both methods can reach.

HomeFragment is first in both fragment lists, so one constant for position 0 serves a party and everyone else. For a user with three tabs who is on 我的, currentItem is 2. Back leaves the screen under the present code, whereas with the new code it selects page 0 and a second back leaves. For a party, 我的 is page 1 and the result is the same. On page 0, a single back still goes straight to super.

The remaining risk is a fragment on another tab that handles back itself, because the tab switch now comes before super; that still has to be checked in the case and account fragments. A test should pin down both tab layouts: back from the last page selects page 0 without finishing the activity, and back from page 0 finishes it.

@@ -24,6 +24,13 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // HomeFragment is the first tab, with or without the case tab.
+        const val HOME_TAB = 0
+    }
+
+    private lateinit var viewPager: ViewPager
+
     override fun initView() {
         setContentView(R.layout.activity_main)
         // BaseActivity's LogoutMessage handler only runs for a registered subscriber.
@@ -33,7 +40,7 @@
             if (isParty) listOf(HomeFragment(), MineFragment())
             else listOf(HomeFragment(), CaseManageFragment(), MineFragment())
         val titles = if (isParty) arrayOf("庭审", "我的") else arrayOf("庭审", "案件", "我的")
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int) = fragments[position]
@@ -46,6 +53,17 @@
         // The user is logged in here: the push channel (chat, stage updates, signature requests)
         // connects to the gateway that the login reply named.
         NettyClientCache.conn()
+    }
+
+    /**
+     * Back on any other tab returns to the home tab; only from there does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem != HOME_TAB) {
+            viewPager.currentItem = HOME_TAB
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
